The TLV parser gives confusing or wrong results on malformed input. A value that runs past the end of the data produces a ParseException with a substring bounds message and an offset past the end of the string. Length bytes such as "+2" are read as valid hex, so bad data can parse without error. The indefinite-length form 0x80 and very large long-form lengths fail with unrelated number errors or an integer overflow.

Malformed tag and length fields should be rejected with a clear ParseException. Its offset should point at the offending place. Well-formed data must parse exactly as it does today.

The parser walks the string in `parseTags`. It calls `getTagEdge` for the tag and `getTagValueLength` for the length, then cuts the value out with `data.substring`. Both helpers read bytes through `readByte`, which checks that two characters are available and hands them to `Integer.parseInt(..., 16)`. `parseTags` wraps everything in a `catch (Exception e)` that rethrows a new `ParseException` with `e.getMessage()` and the loop's `position`. Each of these steps has a weakness on bad input.

The first weakness is the value bounds. `parseTags` assigns `position = lengthUpdateValue.getNewPosition() + lengthUpdateValue.getValue()` before it checks that the value fits in the data. It then lets `substring` throw. Take "5A0512": the tag is 5A, and length 05 means 10 characters starting at index 4, but the string is only 6 long. `position` becomes 14 and `substring(4, 14)` throws a `StringIndexOutOfBoundsException`. The caller gets a `ParseException` carrying the JDK's bounds message and error offset 14, which lies beyond the input. I want the check done up front, with a message naming the tag and the offset of the value start, 4. `position` should advance only after the value is known to be complete.

The second weakness is in `readByte`. `Integer.parseInt` with radix 16 accepts a leading sign, so "+2" parses to 2 and "-1" parses to -1. Cast to a byte, -1 becomes 0xFF. So "5A+21234" currently parses cleanly into tag 5A with value "1234", and no error reaches the caller. I want `readByte` to accept only two real hex digits. `Character.digit(c, 16)` on each character, rejecting a result below zero, does exactly that, and the byte is then `(high << 4) | low`. Genuinely non-hex input also stops reaching `parseTags` as a raw `NumberFormatException`. The new message names the two offending characters, at the byte's own offset.

The third weakness is the long-form length in `getTagValueLength`. The first byte minus 0x80 gives the count of length bytes. The code then takes a substring of twice that many characters and runs `Integer.parseInt(hex, 16) * 2`. If the first byte is exactly 0x80 (the BER indefinite form), the count is 0, the substring is empty, and `parseInt("")` throws a `NumberFormatException` whose message says nothing about TLV. If the length bytes run past the end of the data, `substring` throws instead of `readByte` reporting it.

Large lengths also overflow. With "5A8440000000" the length is 0x40000000, which is 1073741824 bytes. Doubling it gives 0x80000000, which is `Integer.MIN_VALUE`, so the returned length is negative. `parseTags` then computes a `position` before the value start, and `substring` throws. The input is rejected, but by accident and with a meaningless message.

For lengths I want three behaviours. The 0x80 form is refused with a message saying indefinite length is not supported. Each length byte goes through `readByte`, so truncation and bad hex are reported like everywhere else. The value accumulates in a `long`, and after each byte it is checked against `Integer.MAX_VALUE / 2`, so the doubled character count always fits in an `int`. For the example above, the check trips on the fourth byte: 1073741824 is greater than 1073741823, and the error sits at offset 2, the length field. Checking after every byte keeps the `long` small: at most about 2^30 before a shift by 8.

I do not put a cap on the number of length bytes. Today "820005" means 5 bytes, and so would a longer run of leading zero bytes, because `parseInt` accepts leading zeros. A fixed maximum count would reject data that parses now. The running overflow check gives the same protection without that regression.

I also considered keeping `Integer.parseInt` and catching its `NumberFormatException` in `getTagValueLength`. That would not fix the sign problem, and it would not give truncated length bytes the same error as truncation anywhere else. Reading byte by byte through the single validated `readByte` is simpler. It also keeps the whole parser on one path for reading hex.

The error offsets need care in `parseTags`. Today any exception, including a `ParseException` from `readByte`, is rewrapped with the outer `position`. That is the start of the current tag, or the past-the-end value in the substring case. Precise offsets only help if they survive, so a `ParseException` should be rethrown unchanged. Anything else, such as an exception from the appender, is still wrapped. Because `position` now advances only after a tag is fully read, that wrapped offset is the start of the tag that failed.

The bounds check itself must not overflow either. `valueStart + length` could exceed `Integer.MAX_VALUE` for a length just under the limit. So I compare the length against `data.length() - valueStart`. `valueStart` can never exceed `data.length()`, because `readByte` has just confirmed two characters ending there.

Nothing changes for valid input. The short form still returns twice the byte value and moves two characters. "8196" still yields 0x96, which is 150 bytes or 300 characters, with the position past the length byte. Tags, values and the order of `appender.append` calls are identical.

The rule that a single trailing character is ignored stays as documented; that is a separate decision. Value characters are still not checked as hex. Only the tag and length fields, which drive the walk, get the stricter treatment.

Callers still receive a `ParseException` and nothing else. That covers `ParserTlvInMap` and `BaseKernelCreator`, which call `parseWithUniqueTags`, and the test that feeds bad data to `parseWithNotUniqueTags`. What differs is the message text and the error offset for malformed data, plus the rejection of sign characters that used to slip through. The comments on `readByte` and `getTagValueLength` need updating to describe these failures; the one on `readByte` still mentions `NumberFormatException`.

Tests should pin down five cases. "5A0512" fails at offset 4. "5A+21234" fails at offset 2 instead of parsing. "9F0280" fails at offset 4 for indefinite length. "5A8440000000" fails at offset 2 for size. "5A8101FF" and "9F02020ABC" still parse to the same values as before.

@@ -175,10 +175,21 @@
             while (position < data.length() - 1) {
                 PositionUpdateValue<String> tagUpdateValue = getTagEdge(position, data);
                 PositionUpdateValue<Integer> lengthUpdateValue = getTagValueLength(tagUpdateValue.getNewPosition(), data);
-                position = lengthUpdateValue.getNewPosition() + lengthUpdateValue.getValue();
-                String rawValue = data.substring(lengthUpdateValue.getNewPosition(), position);
+                int valueStart = lengthUpdateValue.getNewPosition();
+                // Compared against the remaining characters so that a huge length can't overflow
+                // the end index.
+                if (lengthUpdateValue.getValue() > data.length() - valueStart) {
+                    throw new ParseException("Tag " + tagUpdateValue.getValue()
+                            + " value is longer than the remaining data", valueStart);
+                }
+                int valueEnd = valueStart + lengthUpdateValue.getValue();
+                String rawValue = data.substring(valueStart, valueEnd);
                 appender.append(new SimpleTag(tagUpdateValue.getValue(), rawValue));
-            }
+                position = valueEnd;
+            }
+        } catch (ParseException e) {
+            // Keeps the offset of the byte or field that was actually wrong.
+            throw e;
         } catch (Exception e) {
             throw new ParseException(e.getMessage(), position);
         }
@@ -217,7 +228,9 @@
     /**
      * The length is returned in hex characters, not bytes. In short form, "05" gives 10
      * characters. In long form, "8196" has one length byte, 0x96, so it gives 150 bytes, which is
-     * 300 characters, and the position moves past all the length bytes.
+     * 300 characters, and the position moves past all the length bytes. The indefinite form 0x80
+     * is not supported, and a length whose character count doesn't fit in an int is rejected; both
+     * raise a ParseException at the start of the length field.
      */
     private static PositionUpdateValue<Integer> getTagValueLength(int position, String data) throws ParseException {
         byte lengthFirstByte = readByte(position, data);
@@ -225,10 +238,21 @@
             return new PositionUpdateValue<>(2 * IntegerUtils.byteToInt(lengthFirstByte), position + 2); // return cause of first bit is 0
         }
         int bytesCountForLength = IntegerUtils.byteToInt(lengthFirstByte) - 0x80;
-        int newPosition = position + 2 + 2 * bytesCountForLength;
-        String hexLengthValue = data.substring(position + 2, newPosition);
-        int valueLength = Integer.parseInt(hexLengthValue, 16) * 2;
-        return new PositionUpdateValue<>(valueLength, newPosition);
+        if (bytesCountForLength == 0) {
+            throw new ParseException("Indefinite length is not supported", position);
+        }
+        long byteLength = 0;
+        int newPosition = position + 2;
+        for (int i = 0; i < bytesCountForLength; i++) {
+            byteLength = (byteLength << 8) | IntegerUtils.byteToInt(readByte(newPosition, data));
+            newPosition += 2;
+            // Checked after every byte, so leading zero bytes are still allowed and the long
+            // can't overflow.
+            if (byteLength > Integer.MAX_VALUE / 2) {
+                throw new ParseException("Tag value length is too big: " + byteLength, position);
+            }
+        }
+        return new PositionUpdateValue<>((int) byteLength * 2, newPosition);
     }
 
     /**
@@ -252,8 +276,8 @@
 
     /**
      * Reads the two hex characters at position. Nothing left gives "Wrong data format" and one
-     * character left gives the odd-length error; non-hex characters raise NumberFormatException,
-     * which parseTags turns into a ParseException.
+     * character left gives the odd-length error; anything other than two hex digits, including a
+     * sign, gives a "Wrong hex value" ParseException at position.
      */
     private static byte readByte(int position, String data) throws ParseException {
         if (data.length() < position + 1) {
@@ -262,7 +286,12 @@
         if (data.length() < position + 2) {
             throw new ParseException("Hex value can't be odd", position);
         }
-        return (byte) Integer.parseInt(data.substring(position, position + 2), 16);
+        int high = Character.digit(data.charAt(position), 16);
+        int low = Character.digit(data.charAt(position + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new ParseException("Wrong hex value: " + data.substring(position, position + 2), position);
+        }
+        return (byte) ((high << 4) | low);
     }
 
     /**
